Border colour can only be set as one packed int, so callers must know Word's byte order, and a value in the familiar red-first hex form silently gives the wrong colour. Let callers set it from separate red, green and blue values, refusing values outside 0 to 255.

Today setColor takes a single int, boxes it and hands it to put under the name Color. Nothing there says how the int is laid out. Word keeps red in the lowest byte, green in the second and blue in the third, which is the opposite of the 0xRRGGBB habit most Java programmers bring. Someone who wants red and writes setColor(0xFF0000) sends 16711680, which Word reads as pure blue, and no exception points at the mistake.

I want a three-argument overload of setColor that does the packing and then calls the existing one-int setter. Changing how the one-int setter interprets its argument would swap red and blue for every caller that already packs correctly, so that method keeps sending exactly what it is given. Reusing the name also keeps both ways of writing the property together, and the argument count makes the choice between them unambiguous. With the overload, setColor(255, 0, 0) puts 255, and setColor(255, 128, 0) puts 33023, which is 255 plus 128 times 256.

The one-int setter has no range check, and I leave that alone, because Color may probably carry special values that are not plain mixtures. Separate parts are different: each has to fit in one byte, or it spills into its neighbour. A red of 300 would otherwise pack as red 44 with green 1 added, and a negative part would set all the high bits. So the overload throws IllegalArgumentException, giving the three values, before anything reaches put. Both 0 and 255 remain legal.

The comment above getColorIndex says neither setter checks its value in Java, which would mislead once a checking form of setColor exists, so it has to speak of the one-int setters only. A test should pin the int reaching put for a colour with three different parts, since a grey would hide swapped bytes, and should confirm that -1 and 256 are refused in each position.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * ColorIndex and Color are two separate int properties. Neither setter checks its value in Java,
-   * and setting one does nothing to the other in this code.
+   * ColorIndex and Color are two separate int properties. Neither one-int setter checks its value
+   * in Java, and setting one property does nothing to the other in this code.
    */
   public int getColorIndex()
       throws COMException {
@@ -153,6 +153,19 @@
   }
 
   /**
+   * Sets Color from separate parts, each 0 to 255. Word keeps red in the lowest byte and blue in
+   * the third, the reverse of the usual 0xRRGGBB order.
+   */
+  public void setColor(int red, int green, int blue)
+      throws COMException {
+    if (((red | green | blue) & ~0xFF) != 0) {
+      throw new IllegalArgumentException("Color parts must be 0 to 255: " + red + ", " + green
+          + ", " + blue);
+    }
+    setColor(red | (green << 8) | (blue << 16));
+  }
+
+  /**
    * Turns a ClassNotFoundException during registration into NoClassDefFoundError, an Error that
    * class initialization rethrows without wrapping.
    */
